The radio rows in SettingsRowContent, kinds 0 to 2, each carry their own copy of the change-flag check and the RadioIndicator call, although they differ only in the rule that decides whether the row is selected. Anyone who changes how these rows are drawn has to make the same change three times, and the selection rules are hard to compare. Please have the three kinds drawn in one place, with their selection rules readable side by side. Every row must show the same selected state as today, and the constructor and the other kinds must stay as they are.

Kinds 0, 1 and 2 do the same job three times. Each one casts row to o_2, tests the change flags with `and 3`, calls composer.L() when the row can be skipped, and otherwise calls ComponentsKt.RadioIndicator with null, the composer and 0 after the first argument. Only that first argument differs. Kind 0 compares dnsOverride and also requires adBlocker to be false, kind 1 compares protocol, and kind 2 compares stealthTransport.

The cost is in maintenance, because the code gives correct results today. If RadioIndicator needs a different second argument for these rows, three calls have to change together, and a missed one leaves one group of settings looking different from the others. The copies have already drifted a little: kind 0 casts settings to z0_2 and stores it in a variable typed o2, while kinds 1 and 2 cast straight to o2. That difference makes a reader look for a reason, and the lines give none. Kind 0 only reads value from the state, and it does so through the o2 type.

I want to separate the two concerns. One branch labelled `0, 1, 2` keeps the flag check and the RadioIndicator call, and a private function, isOptionSelected, returns the Boolean for its first argument. Inside that function a `when` on kind holds one line per rule, so the three comparisons sit next to each other. The extra ad blocker condition of kind 0 then stands out, and it gets a short comment of its own.

The obvious alternative is to move the flag check above the outer `when`, since kind 3 and the fallback branch test the flags as well. I decide against it here. It would rewrite branches that draw a text label or call d0.r_2.a, and the request is only about the radio rows. Another option is a helper that takes a Boolean and draws the indicator. It would still leave three branches that each check the flags, or it would need those flags passed in, so a single branch is simpler.

The state cast becomes `settings as o2` for all three kinds. This is safe for kind 0, because the present assignment of a z0_2 to a variable of type o2 only compiles if z0_2 is a subtype of o2. Every state that kind 0 accepts now is therefore still accepted. The z0_2 import loses its only purpose with that cast, so it goes too. A small difference follows for kind 0: the cast of settings no longer happens before the flag check, so a skipped row does not touch settings at all, which is already how kinds 1 and 2 behave. For a caller that passes a proper state this makes no difference.

The function reads value once and keeps the AppSettings in a local variable. At present kind 0 reads state.value for adBlocker and, when the ad blocker is off, a second time for dnsOverride. With a single read both fields come from the same AppSettings object, which is what the rule means. The read still happens while the indicator is being drawn, because isOptionSelected is called as an argument of RadioIndicator. I do not want to compute the selection in the constructor or in a property initialiser, since it would then keep the value from when the object was created and miss later settings.

Take kind 2 with option "tls" and a current stealthTransport of "tls". With flags 3, `3 and 3` is 3, so the row is drawn, and the present comparison passes true to RadioIndicator. In the new code isOptionSelected reaches the line for kind 2, compares the same two strings and returns true. With flags 2 and composer.x() returning true, both forms call only composer.L(). If stealthTransport is "none" instead, both pass false.

Kind 0 deserves the most care. Suppose option equals the current dnsOverride but adBlocker is true. The present condition starts with the negated adBlocker, so it stops at false and never casts option. The new line keeps that operand order, so it also returns false without the cast. With adBlocker false and the same dnsOverride, both return true. The casts of option to DnsOverride, VpnProtocol and String stay in their comparisons, so an option of the wrong type still fails there.

The inner `when` is used as an expression, so it needs an else. I do not want kind 2 to serve as that else, because a future radio kind added to the shared branch would then silently be compared with stealthTransport. Returning false would hide the mistake as well, by drawing a row that can never be selected. Calling error with the kind in its message makes the omission obvious. No current kind can reach it, since only 0, 1 and 2 enter the shared branch, and any other value goes to kind 3 or to the fallback as before.

The opening comment also needs a correction. It says that the indicator is selected when the current field equals option, which leaves out the ad blocker condition of kind 0. A test should pin down a matching and a non-matching option for each of the three kinds, plus kind 0 with a matching dnsOverride and the ad blocker on. It should also check that flags 2 with x() returning true lead only to L() for each radio kind.

@@ -1,6 +1,7 @@
 /*
- * Fills one settings row slot for each kind. Kinds 0 to 2 draw a radio indicator that is selected
- * when the current AppSettings field equals option. Kind 3 draws an uppercase label from an
+ * Fills one settings row slot for each kind. Kinds 0 to 2 share one branch that draws a radio
+ * indicator. It is selected when the current AppSettings field equals option, and kind 0 also
+ * needs the ad blocker to be off. Kind 3 draws an uppercase label from an
  * entry's name, and any other kind passes option and settings to d0.r_2.a. In every branch the
  * first argument is the composer and the second holds its change flags as a Number. settings is a
  * state holding AppSettings for kinds 0 to 2 and a TileStyle for kind 3.
@@ -17,7 +18,6 @@
 import progress.w0_2
 import g0.o2
 import g0.o_2
-import g0.z0_2
 import java.util.Locale
 
 class SettingsRowContent(
@@ -27,44 +27,16 @@
 ) : (Any?, Any?) -> Unit {
   override fun invoke(row: Any?, selected: Any?) {
     when (kind) {
-      0 -> {
+      0, 1, 2 -> {
         val composer = row as o_2
         val changed = (selected as Number).toInt()
-        val state: o2 = settings as z0_2
         // Example: flags 2 give 2 and 3 = 2, so when x() is true only L() runs; flags 3 give 3 and
         // the row is drawn.
         if ((changed and 3) == 2 && composer.x()) {
           composer.L()
         } else {
           ComponentsKt.RadioIndicator(
-            !(state.value as AppSettings).adBlocker &&
-              (state.value as AppSettings).dnsOverride == option as DnsOverride,
-            null,
-            composer,
-            0,
-          )
-        }
-      }
-      1 -> {
-        val composer = row as o_2
-        if (((selected as Number).toInt() and 3) == 2 && composer.x()) {
-          composer.L()
-        } else {
-          ComponentsKt.RadioIndicator(
-            ((settings as o2).value as AppSettings).protocol == option as VpnProtocol,
-            null,
-            composer,
-            0,
-          )
-        }
-      }
-      2 -> {
-        val composer = row as o_2
-        if (((selected as Number).toInt() and 3) == 2 && composer.x()) {
-          composer.L()
-        } else {
-          ComponentsKt.RadioIndicator(
-            ((settings as o2).value as AppSettings).stealthTransport == option as String,
+            isOptionSelected(),
             null,
             composer,
             0,
@@ -94,4 +66,18 @@
       }
     }
   }
+
+  // Selection rule for the radio kinds 0 to 2. The settings state is read on each call, so the
+  // result always reflects the AppSettings that are current when the row is drawn.
+  private fun isOptionSelected(): Boolean {
+    val current = (settings as o2).value as AppSettings
+    return when (kind) {
+      // A DNS override counts as the current choice only while the ad blocker is off.
+      0 -> !current.adBlocker && current.dnsOverride == option as DnsOverride
+      1 -> current.protocol == option as VpnProtocol
+      2 -> current.stealthTransport == option as String
+      // A new radio kind needs its own rule above.
+      else -> error("Kind $kind has no radio indicator")
+    }
+  }
 }
